The product adapter binds its two card types with two near-identical methods. Each one parses the spec count, picks among the same four price layouts, clears the strike-through for recycled holders and joins the tag names. They differ only in view ids, where the tag line breaks, and the promotion description that type one has. Any fix to the price or tag display has to be made twice, and the copies can drift apart. Both card types should be bound by one shared flow. What each card shows must stay exactly as it is today.

Both binders run the same flow on different views. They check `item.entity`, register a child click on the card body and load the image through `ImageLoader` with the `place_icon` placeholders. They set the name, parse `getSpecCount()` with `Integer.valueOf`, falling back to 0 on empty or bad text, and reset the old-price paint flags. Then they go through the same nested if on `specCount <= 1` and `promotion` and build the same four spans with `SpanUtils.buildSpanFromHex`. Last, they clear and refill the description line from the tag list.

The differences are small. The two card types use different view ids. Type one also fills and toggles `tv_promotion_desc`, which type two's layout does not have. Type one breaks the tag line after index 3 and type two after index 2. Type two sets the name before loading the image, which makes no visible difference. Even the parse-failure log text, "规格数 转换异常 setLayoutTypeOne", is copied word for word into the type-two binder.

This duplication is the weakness. The recycling fixes already had to be written twice: the `setFlags(0)` reset and the clearing of the description text. Any later change to a price span, a colour or a tag rule has to be made in both places, and missing one leaves the two home-page cards showing different formats.

My plan is to turn bindTypeOne's body into a single private method, `bindProductCard`. It takes the holder, the item, the view ids (body, image, name, StyleMoney price, old price, description), the id of the promotion description view, and the tag break index. bindTypeOne and bindTypeTwo stay as the entry points that `convert` calls. Each becomes a one-call wrapper that passes its layout's ids and break index. The body of bindTypeTwo goes away.

I considered another route. I could pull out only the price block and the tag joining into helpers and keep two full binders. That still leaves two copies of the click registration, the image loading and the reset, and spreads the flow across more methods. I also considered a small holder class for the ids, but a parameter list is shorter and just as clear for two call sites. Parameterising the one complete flow removes the duplication in one place.

The optional view is the one real asymmetry. For type two I pass `View.NO_ID`. Resource ids are positive, so -1 never matches a real view. When the id is `View.NO_ID`, the shared method leaves `promotionDes` null and skips both the lookup and the `helper.setText` on it. Type two's layout therefore never gets a lookup for a view it lacks, just as today. When the id is real, the text is set exactly as before.

The four visibility calls on `promotionDes` sit inside the price branches and run interleaved with the calls on the other views. I route them through a small static `setVisibilityIfPresent(View, int)` that does nothing for null. The branches keep their shape, and type one still gets GONE with promotion and VISIBLE without, in both spec cases. The order of the visibility calls within a branch does not matter, because they touch different views. I also keep the original exception handling and log message in the shared parse, since both copies already used the same text.

The tag loop keeps its structure, and the literal `3` becomes the `tagBreakIndex` parameter. The rule stays exactly as it was. A newline follows a non-null tag whose index equals the break index, and a null at that index adds no break, because the append sits inside the null check. I also swap the fully qualified `com.telrorex.health.widget.tools.ListUtils.isEmpty` for the imported `ListUtils`, which is the same class. The description text is still cleared to "" before the check, so a recycled holder whose new product has no tags shows nothing.

Here is a worked example for type two. The product has spec count "3", no promotion and original price 12.5. Today the parse gives 3, so the else branch runs and builds "¥12.5 起" with size 16 up to index 5 (the length of "¥12.5") and 12 after it, in #f55555. `text_product_price` is set to GONE and `tv_pre_price` to VISIBLE. With the shared method the same branch runs with the type-two ids and produces the same span and visibilities. The only difference is that `setVisibilityIfPresent(null, View.VISIBLE)` does nothing.

The same product on a type-one card today also sets `tv_promotion_desc` to VISIBLE with the text from `getHomeNoPromotionDesc()`. Under the shared method `tv_promotion_desc` is passed in, so that is unchanged.

For tags, a type-two card with five tags A to E gives "A B C \nD E " today. Under the shared method it gets break index 2 and the same string. A type-one card with six tags gives "A B C D \nE F " either way. A bad spec count such as "2a" still throws inside `Integer.valueOf`, is caught, logged and reset to 0, and the card takes the single-spec layout for both types.

No caller is affected. The constructor signature is unchanged, and the home fragment probably still just constructs the adapter with its list. `convert`, the item type mapping and the layouts stay as they are. The new method and helper are private, so nothing outside the adapter can observe the change. The file's header comment still reads correctly: the two entry points exist and differ only in ids, break position and the promotion description. I update the comments that now refer to fixed ids or fixed indices. The price comment also mentions the optional promotion description, and the old bindTypeTwo javadoc becomes a short note on what the wrapper passes.

A test should pin the equivalence down for each type in all four price cases: one spec or several, with and without promotion. It should check the text and strike-through of the old-price view and the visibility of the StyleMoney view. For type one it should also check `tv_promotion_desc`. A recycled type-two holder that first bound a promoted product and then a non-promoted one should end with flags 0 on the old price. For tags, the test should cover five and six tags with each break index, a null at the break index, and an empty list after a filled one.

@@ -63,23 +63,39 @@
     }
 
     private void bindTypeOne(RecyclerViewHolder helper, ProductMultipleItem item) {
+        bindProductCard(helper, item, R.id.ll_item_body, R.id.iv_product_image, R.id.tv_left_top_name,
+                R.id.tv_left_top_price, R.id.tv_reset_product_price, R.id.tv_left_top_des,
+                R.id.tv_promotion_desc, 3);
+    }
+
+    /**
+     * Binds one product card. Both card types share this flow and differ only in the view ids, the
+     * index of the tag after which the description line breaks, and whether the layout has a
+     * promotion description view. Pass View.NO_ID as promotionDescId when it has none.
+     */
+    private void bindProductCard(RecyclerViewHolder helper, ProductMultipleItem item, int bodyId, int imageId,
+                                 int nameId, int priceId, int oldPriceId, int desId, int promotionDescId,
+                                 int tagBreakIndex) {
         if (item.entity == null) {
             return;
         }
         // Registers the card body with the adapter's child click handling, so taps on it reach the
         // adapter's listener.
-        helper.addOnClickListener(R.id.ll_item_body);
+        helper.addOnClickListener(bodyId);
 
         ProductEntity product = item.entity;
 
-        ImageView imageView = helper.getView(R.id.iv_product_image);
+        ImageView imageView = helper.getView(imageId);
         ImageLoader.getInstance().loadWithPlaceholder(mContext, DownloadUtils.normalizeUrl(product.getImage()), R.drawable.place_icon, R.drawable.place_icon, imageView);
 
-        helper.setText(R.id.tv_left_top_name, product.getProductName());
-
-        TextView promotionDes = helper.getView(R.id.tv_promotion_desc);
-        // The text is always set, but only the two non-promotion branches make it visible.
-        helper.setText(R.id.tv_promotion_desc, product.getHomeNoPromotionDesc());
+        helper.setText(nameId, product.getProductName());
+
+        TextView promotionDes = null;
+        if (promotionDescId != View.NO_ID) {
+            promotionDes = helper.getView(promotionDescId);
+            // The text is always set, but only the two non-promotion branches make it visible.
+            helper.setText(promotionDescId, product.getHomeNoPromotionDesc());
+        }
         int specCount = 0;
         String strSpecCount = product.getSpecCount();
         boolean promotion = product.isPromotion();
@@ -96,15 +112,16 @@
             specCount = 0;
         }
 
-        StyleMoney discountPrice = helper.getView(R.id.tv_left_top_price);
-        TextView oldPrice = helper.getView(R.id.tv_reset_product_price);
+        StyleMoney discountPrice = helper.getView(priceId);
+        TextView oldPrice = helper.getView(oldPriceId);
         // Holders are recycled, so the strike-through from a previously bound promoted product
         // must be cleared before the branches decide whether to set it again.
         oldPrice.getPaint().setFlags(0);
         // A single spec shows the price per unit, and several specs show a starting price followed
         // by " 起". Promotion adds the StyleMoney price and a struck-through original price in
         // #999999. Without promotion only the original price is shown, in #f55555, and the
-        // StyleMoney view is removed.
+        // StyleMoney view is removed. The promotion description, when the layout has one, is
+        // hidden with promotion and shown without it.
         if (specCount <= 1) {
             if (promotion) {
                 discountPrice.setPriceInfo(product.getPromotionShow(), product.getProductPrice());
@@ -114,7 +131,7 @@
                 oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 oldPrice.setText(span);
 
-                promotionDes.setVisibility(View.GONE);
+                setVisibilityIfPresent(promotionDes, View.GONE);
                 discountPrice.setVisibility(View.VISIBLE);
                 oldPrice.setVisibility(View.VISIBLE);
             } else {
@@ -122,7 +139,7 @@
                 SpannableString span = SpanUtils.buildSpanFromHex(priceStr, 16, "#f55555", 0, 2, 16, "#f55555");
                 oldPrice.setText(span);
 
-                promotionDes.setVisibility(View.VISIBLE);
+                setVisibilityIfPresent(promotionDes, View.VISIBLE);
                 discountPrice.setVisibility(View.GONE);
                 oldPrice.setVisibility(View.VISIBLE);
             }
@@ -140,7 +157,7 @@
                 oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 oldPrice.setText(span);
 
-                promotionDes.setVisibility(View.GONE);
+                setVisibilityIfPresent(promotionDes, View.GONE);
                 oldPrice.setVisibility(View.VISIBLE);
                 discountPrice.setVisibility(View.VISIBLE);
             } else {
@@ -153,127 +170,43 @@
                 oldPrice.setText(span);
 
                 discountPrice.setVisibility(View.GONE);
-                promotionDes.setVisibility(View.VISIBLE);
+                setVisibilityIfPresent(promotionDes, View.VISIBLE);
                 oldPrice.setVisibility(View.VISIBLE);
             }
         }
 
         ArrayList<TagDtoEntity> tagDtoList = product.getTagDtoList();
         // Cleared first so a recycled holder shows no tags when this product has none.
-        helper.setText(R.id.tv_left_top_des, "");
-        if (!com.telrorex.health.widget.tools.ListUtils.isEmpty(tagDtoList)) {
+        helper.setText(desId, "");
+        if (!ListUtils.isEmpty(tagDtoList)) {
             StringBuffer sb = new StringBuffer();
-            // Each non-null tag adds its name and a space, and a newline follows the tag at index
-            // 3. Six tags A to F give "A B C D \nE F ". A null at index 3 adds no break.
+            // Each non-null tag adds its name and a space, and a newline follows the tag at
+            // tagBreakIndex. With 3, six tags A to F give "A B C D \nE F "; with 2, five tags A to E
+            // give "A B C \nD E ". A null at tagBreakIndex adds no break.
             for (int i = 0; i < tagDtoList.size(); i++) {
                 if (tagDtoList.get(i) != null) {
                     sb.append(tagDtoList.get(i).getTagName() + " ");
-                    if (i == 3) {
+                    if (i == tagBreakIndex) {
                         sb.append("\n");
                     }
                 }
             }
-            helper.setText(R.id.tv_left_top_des, sb.toString());
+            helper.setText(desId, sb.toString());
         }
     }
 
     /**
-     * Follows bindTypeOne's flow with its own view ids. It has no promotion description view, and
-     * it breaks the tag line after index 2.
+     * Binds with type two's view ids. Its layout has no promotion description view, and the tag
+     * line breaks after index 2.
      */
     private void bindTypeTwo(RecyclerViewHolder helper, ProductMultipleItem item) {
-        if (item.entity == null) {
-            return;
-        }
-        helper.addOnClickListener(R.id.ll_product_item);
-
-        ProductEntity product = item.entity;
-
-        helper.setText(R.id.tv_product_name, product.getProductName());
-        ImageView imageView = helper.getView(R.id.image_product_icon);
-        ImageLoader.getInstance().loadWithPlaceholder(mContext, DownloadUtils.normalizeUrl(product.getImage()), R.drawable.place_icon, R.drawable.place_icon, imageView);
-
-        StyleMoney discountPrice = helper.getView(R.id.text_product_price);
-        TextView oldPrice = helper.getView(R.id.tv_pre_price);
-        // Cleared for the same recycling reason as in bindTypeOne.
-        oldPrice.getPaint().setFlags(0);
-        int specCount = 0;
-        String strSpecCount = product.getSpecCount();
-        boolean promotion = product.isPromotion();
-        try {
-            if (!StringUtils.isEmpty(strSpecCount)) {
-                specCount = Integer.valueOf(strSpecCount);
-            }
-        } catch (Exception e) {
-            // Any parse failure falls back to 0 and the single-spec layout, as in bindTypeOne.
-            e.printStackTrace();
-            Logger.e(e, "规格数 转换异常 setLayoutTypeOne");
-            specCount = 0;
-        }
-
-        // Uses the same four cases as bindTypeOne, but only the StyleMoney price and the original
-        // price change visibility.
-        if (specCount <= 1) {
-            if (promotion) {
-                discountPrice.setPriceInfo(product.getPromotionShow(), product.getProductPrice());
-
-                String priceStr = "原价：" + "¥" + product.getOriginalPrice() + "/" + product.getUnit();
-                SpannableString span = SpanUtils.buildSpanFromHex(priceStr, 12, "#999999", 0, 2, 12, "#999999");
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPrice.setText(span);
-
-                discountPrice.setVisibility(View.VISIBLE);
-                oldPrice.setVisibility(View.VISIBLE);
-            } else {
-                String priceStr = "¥" + product.getOriginalPrice() + "/" + product.getUnit();
-                SpannableString span = SpanUtils.buildSpanFromHex(priceStr, 16, "#f55555", 0, 2, 16, "#f55555");
-                oldPrice.setText(span);
-
-                discountPrice.setVisibility(View.GONE);
-                oldPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (promotion) {
-                discountPrice.setPriceInfo(product.getPromotionShow(), product.getProductPrice());
-
-                String preStr = "原价：" + "¥" + product.getOriginalPrice();
-                int preLength = preStr.length();
-                String priceStr = preStr + " 起";
-                SpannableString span = SpanUtils.buildSpanFromHex(priceStr, 12, "#999999", 0, preLength, 12, "#999999");
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPrice.setText(span);
-
-                oldPrice.setVisibility(View.VISIBLE);
-                discountPrice.setVisibility(View.VISIBLE);
-            } else {
-                String preStr = "¥" + product.getOriginalPrice();
-                int preLength = preStr.length();
-                String priceStr = preStr + " 起";
-                SpannableString span = SpanUtils.buildSpanFromHex(priceStr, 16, "#f55555", 0, preLength, 12, "#f55555");
-                oldPrice.setText(span);
-
-                discountPrice.setVisibility(View.GONE);
-                oldPrice.setVisibility(View.VISIBLE);
-            }
-        }
-
-        ArrayList<TagDtoEntity> tagDtoList = product.getTagDtoList();
-        // Reset so a recycled holder does not keep the previous product's tags.
-        helper.setText(R.id.tv_product_des, "");
-        if (!ListUtils.isEmpty(tagDtoList)) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < tagDtoList.size(); i++) {
-                if (tagDtoList.get(i) != null) {
-                    sb.append(tagDtoList.get(i).getTagName() + " ");
-                    // The break after index 2 puts at most three tags on the first line: five tags
-                    // A to E give "A B C \nD E ".
-                    if (i == 2) {
-                        sb.append("\n");
-                    }
-                }
-            }
-            helper.setText(R.id.tv_product_des, sb.toString());
-        }
-
+        bindProductCard(helper, item, R.id.ll_product_item, R.id.image_product_icon, R.id.tv_product_name,
+                R.id.text_product_price, R.id.tv_pre_price, R.id.tv_product_des, View.NO_ID, 2);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
